The scan-to-pay request parameters take the amount in yuan as text and keep whatever they are given. An amount that came out of a calculation can therefore go on as "1E+2" or "0.30000000000000004", which is not a usable yuan amount for a payment request. Such amounts should be held as ordinary decimal text with two decimals, whether given at construction or set later, and read back that way. Amounts already written plainly must stay exactly as they are, a genuine fraction of a cent must never be rounded away, and non-numeric text must still be accepted unchanged.

The amount reaches this class by two routes, the constructor and setAmt, and both do a bare assignment. The header comment says as much: every value is a String and number formatting is left to whoever builds the object. For an order number that is harmless. For an amount it is a weak spot, because Java has several ordinary ways of turning a number into text that nobody would write on a bill.

Two of them matter here. BigDecimal.toString switches to exponent notation when the scale is negative, and that is exactly what a value looks like after its trailing zeros are stripped, so one hundred yuan becomes "1E+2". Double arithmetic leaves a tail of digits, so 0.1 plus 0.2 prints as "0.30000000000000004". With the present assignment, both strings sit in amt untouched and getAmt hands them on. I know that SXFPayImpl passes its amount variable straight into the constructor, so nothing happens to the text at that call. How that variable is computed still has to be checked.

I want the repair in this class and not at the call site. The field is documented as an amount in yuan, and the constructor comment gives "12.50" as its example, so the class already states what the text should look like. Fixing one caller would leave the setter and any later caller open to the same mistake. Changing the parameter to a numeric type would settle it more firmly, but it would break the existing constructor call, so the String signature stays.

The simplest rule would be to force every amount to two decimals. I decide against that because it also rewrites amounts that are fine today: "12" and "12.5" are correct yuan amounts, and there is no reason for a caller who passes them to read back something different. So an amount with at most two decimals, whose plain form equals the text given, is returned as it came. Only text that fails that test is rewritten.

Rounding needs care, since this is money about to be charged. Rounding everything to cents would silently turn "12.345" into 12.35 and hide a mistake made earlier in the calculation. I therefore separate residue from a real fraction. The value is rounded to cents, and the rounded result is used only if it lies within 0.000001 yuan of the original. That bound is far above the error ordinary double arithmetic leaves on till-sized amounts, and far below half a cent. Anything further away keeps its full value and is merely written without an exponent.

Going through examples: "1E+2" is stored as "1E+2" today. Under the new rule it parses to one hundred with scale -2, its plain form "100" differs from the input, rounding changes nothing, and amt becomes "100.00". "0.30000000000000004" is likewise stored whole today. Rounded to cents it is 0.30, the difference is 4E-17, and amt becomes "0.30". "12.345" rounds to 12.35, the difference of 0.005 is well over the bound, and the stored text remains "12.345".

Null and non-numeric text are the remaining inputs. Both are accepted now without complaint, and I do not want a formatting repair to start throwing from a constructor. Null is returned as null, and text that BigDecimal cannot parse is caught and kept as given. Deciding that an amount is invalid is a different job, and whoever receives the request is probably the one to refuse it. A side effect worth knowing is that "+5" or "12.500" also fails that test, so these become "5.00" and "12.50", with the same value in cleaner text.

The constructor and setAmt should share one private static method, so the two routes cannot drift apart. It depends only on its argument, which makes it safe to call while the object is still being built. It needs BigDecimal and RoundingMode from the standard library and nothing else. The two limits, the number of decimals and the residue bound, deserve names, because a bare 0.000001 in a comparison would puzzle the next reader.

The comments have to move with the behaviour. The header's claim that number formatting is entirely the builder's concern stops being true for the amount, and the field comment and constructor comment should say what form is held. What a caller can notice is that getAmt may now return different text from what was passed in. If the request is signed, the signature should be taken from this object's value and not from the caller's own variable. That is probably the case, but it should be confirmed.

A test should pin both routes with the same inputs: "1E+2" giving "100.00", "0.30000000000000004" giving "0.30", and "12", "12.5" and "12.50" each coming back identical. It should also hold "12.345" unrounded, "1.2345E1" read back as "12.345", and null and a non-numeric word returned as given without an exception. A case just either side of the residue bound, such as "5.000001" becoming "5.00" and "5.000002" staying whole, would guard the comparison itself.

@@ -2,11 +2,21 @@
  * Parameters for a scan-to-pay request, where a scanner-read payment code is charged against a
  * merchant's order. The constructor fills seven fields. antShopId, terminalParams, businessParams
  * and couponDetail start null and change only through their setters. Every value, the amount
- * included, is a String, so number formatting is up to whoever builds the object.
+ * included, is a String. An amount in exponent notation or with floating-point residue is
+ * rewritten as plain decimal text; any other formatting is up to whoever builds the object.
  */
 package com.ke51.pos.model.bean.sxf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SXFReqPayParams {
+
+    //金额的小数位数（精确到分）
+    private static final int AMT_SCALE = 2;
+
+    //与整分相差不超过该值（元）时，视为浮点运算误差
+    private static final BigDecimal AMT_RESIDUE = new BigDecimal("0.000001");
 
     //商户号
     String mno;
@@ -17,7 +27,7 @@
     //支付条码，扫码枪扫到的二维码值
     String payCode;
 
-    //金额（元）
+    //金额（元），数字一律为普通小数写法，不含科学计数法和浮点误差
     String amt;
 
     //第三方门店编号
@@ -46,13 +56,14 @@
     /**
      * Parameter order differs from field order: storeId comes before trmIp, and scene is last.
      * Since all seven are Strings, a swap still compiles. The amount is text in yuan, as in new
-     * SXFReqPayParams(mno, orderNo, code, "12.50", storeId, ip, scene).
+     * SXFReqPayParams(mno, orderNo, code, "12.50", storeId, ip, scene). It is held in the same
+     * form as setAmt would hold it.
      */
     public SXFReqPayParams(String mno, String orderNo, String payCode, String amt, String storeId, String trmIp, String scene) {
         this.mno = mno;
         this.orderNo = orderNo;
         this.payCode = payCode;
-        this.amt = amt;
+        this.amt = toPlainAmt(amt);
         this.storeId = storeId;
         this.trmIp = trmIp;
         this.scene = scene;
@@ -86,8 +97,39 @@
         return amt;
     }
 
+    /**
+     * Plainly written amounts are kept as they are; "1E+2" is held as "100.00" and
+     * "0.30000000000000004" as "0.30".
+     */
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = toPlainAmt(amt);
+    }
+
+    /**
+     * Writes an amount as plain decimal text. Only floating-point residue is rounded away: a real
+     * fraction of a cent keeps its value, and text that is not a number is returned unchanged.
+     */
+    private static String toPlainAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            //不是数字，原样保留
+            return amt;
+        }
+        //写法已经正确，原样保留
+        if (value.scale() <= AMT_SCALE && value.toPlainString().equals(amt)) {
+            return amt;
+        }
+        BigDecimal rounded = value.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        if (value.subtract(rounded).abs().compareTo(AMT_RESIDUE) > 0) {
+            //确实有不足一分的零头，不改变金额大小
+            return value.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public String getStoreId() {
